When someone presses the select button in a volume or directory selector, the panel opens wherever the system leaves it, regardless of what was chosen in that selector before. Windows with two selectors suffer most, because each visit means navigating back by hand.

The panel should open at the last single folder accepted in that selector, whether picked or dropped. If that place has gone, it should open at the nearest parent that still exists. Clearing the selector, dropping an accepted list, or switching to a different model should drop the memory. With nothing remembered, the panel should open as it does today.

The weakness sits in chooseDirectory. It takes a panel from NSOpenPanel.openPanel, allows directories, disallows files, tries to turn on folder creation, and calls runModal. Nothing in that sequence tells the panel where to begin. The view knows a good answer, since it receives the chosen path right after the panel closes, but it hands that path to the controller and keeps no copy.

With no instruction, the starting folder is the platform's decision. As far as I know, runModal starts from the directory the panel last used, and that memory probably belongs to the application rather than to one selector. It is harmless with a single selector and a nuisance with several. BackupDestinationSelectorView sets up one selector for the backup destination and another for the synchronize destination, each with its own model, so the two naturally point at different places.

Here is a concrete case. The user picks /Volumes/Vault/Backups in the backup selector, then /Volumes/Mirror/Docs in the synchronize selector, then goes back to adjust the first. Under the present lines no directory is set at all, so the third panel most likely opens around /Volumes/Mirror/Docs. Under the new lines the first selector holds /Volumes/Vault/Backups in lastLocation, and if that is still a directory, setDirectory receives exactly that string before runModal.

The memory has to live in the view, one per instance, because the instance is what the user perceives as one selector. I considered putting it in the controller, but the starting folder of a panel is purely a matter of presentation, and the view already sees both routes by which a single file arrives. A static field would recreate the sharing that causes the trouble.

Another candidate is the ClientFile that the view is given for display. That would also cover a destination restored from saved settings, which is attractive. However, I would have to rely on how ClientFile exposes a local path, and that still has to be checked. So I use the plain java.io.File that passes through acceptFile. The consequence is that a freshly set model starts with nothing remembered, and the panel then behaves as it does now.

The panel's choice currently goes straight to controller.acceptFile, while a dropped file goes through the view's own acceptFile, which only forwards. If the panel's choice also goes through the view's method, one place can note the location for both routes. The controller is still called once with the same File, and the boolean is still returned unchanged to whoever dropped the file.

I only remember a file when the controller returns true. A refused choice is not what the selector holds, so the earlier location remains the better guess. The field is written after the controller call, which also means that an exception from the controller leaves the old value in place.

A list is different. acceptFileList receives a FileList, and I do not want to guess which of its entries should stand for the whole. Keeping the older location would be wrong too, because it would point at a selection the list has just replaced. Forgetting it after an accepted list gives the present behaviour, which is neutral. A refused list changes nothing.

Clearing deserves the same treatment. After clearButtonPushed the user has said that the earlier choice no longer applies, so the view forgets it once the controller has done its work. A new model works in a similar way: RestoreSheetView, for instance, hands its selector a destination model, and a location from an earlier model has no claim on the next one. I compare by identity, so handing in the same model object again, as a refresh might, keeps the memory.

The awkward edge is a remembered place that no longer exists, which is quite likely here because destinations are often removable volumes. Passing a dead path to the panel leaves the outcome to the platform. Instead I walk upwards from the absolute path until isDirectory is true. If /Volumes/Vault has been ejected, then /Volumes/Vault/Backups and /Volumes/Vault both fail and the panel gets /Volumes, which is where the user would look for another disk anyway.

The same walk handles a dropped plain file. If /Users/Shared/notes.txt is accepted, it is not a directory, so the panel starts in /Users/Shared. A null location yields null, and in that case setDirectory is not called at all. I resolve the location when the panel opens and not when the file is accepted, since a volume may be remounted in between, and then the full path is valid again. A dropped application bundle counts as a directory, so the panel would be pointed inside it; I accept that as rare.

I call setDirectory and keep runModal, rather than using a variant that takes the directory as an argument, because then the path without a remembered location makes the same calls as today. The return code check against NSPanel.OKButton is untouched, and a cancelled panel leaves the memory alone, since nothing reaches acceptFile.

chooseDirectory is already dominated by the reflective folder creation call and its three catch blocks. Adding a second optional preparation in the middle would bury the actual flow, so I give each preparation its own method. The reflective part keeps its null check, its argument, its three exception types and its log messages, and it still happens before setAllowsMultipleSelection. The comment on the Method field says chooseDirectory skips the call, so it has to name the new method, and the remark that the accept result is not checked must go as well.

The parent walk is worth testing on its own, so I make it a static method with package access that needs no panel. A test should pin that an existing temporary folder returns itself, that a deleted child returns its parent, that a plain file returns its containing folder, and that null returns null. The forgetting rules are best checked by hand or with a controller stand-in: an accepted file, then clear, an accepted list or a different model should each leave nothing remembered, while a refused file or the same model should leave the earlier location standing.

@@ -5,7 +5,9 @@
  * looks up NSOpenPanel's setCanCreateDirectories by reflection. awakeFromNib registers this view
  * as the file view's drop client and wraps both buttons in TexturedButtonCompatibility. Null
  * checks let displayIcon and the two buttons be absent for setModel, setFile and the enable
- * methods.
+ * methods. The view also remembers the last single file or directory that the controller accepted,
+ * and the open panel starts there next time. Clearing the selector, an accepted file list or a
+ * different model makes the view forget it.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -39,13 +41,20 @@
 	private TexturedButtonCompatibility clearButtonCompat, selectButtonCompat;
 	
 	/**
-	 * Null when NSOpenPanel has no such method, in which case chooseDirectory skips the call; the
+	 * Null when NSOpenPanel has no such method, in which case allowFolderCreation skips the call; the
 	 * reflective lookup keeps this class from naming the method directly.
 	 */
 	Method setCanCreateDirectories;
 
 	VolumeDirectorySelectorController controller = new VolumeDirectorySelectorController();
 	VolumeDirectorySelectorModel model;
+
+	/**
+	 * The last single file or directory the controller accepted from this view, by panel or by drop.
+	 * Null when there is none, in which case the open panel picks its own starting directory. It is
+	 * kept per view because the panel's own memory does not tell one selector from another.
+	 */
+	private File lastLocation;
 	
 	public void awakeFromNib()
 	{
@@ -84,7 +93,65 @@
     public void clearButtonPushed(Object sender)
     {
     	controller.clearButton_actionPerformed();
+    	// The cleared choice should not decide where the next panel opens.
+    	lastLocation = null;
     }
+
+	/**
+	 * Finds the directory a panel can open at for the given location: the location itself if it is a
+	 * directory, otherwise the closest parent that is one. This covers plain files as well as
+	 * folders that were deleted and volumes that were ejected since they were chosen.
+	 * 
+	 * @param location the file or directory to start from, may be null
+	 * @return an existing directory, or null if there is no location or no such parent
+	 */
+	static File nearestExistingDirectory(File location)
+	{
+		if (location == null)
+			return null;
+		File candidate = location.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
+	/**
+	 * Points the panel at the remembered location. Without one the panel is left alone. The location
+	 * is resolved here, not when it is remembered, since volumes can come and go in between.
+	 */
+	private void openAtLastLocation(NSOpenPanel selectorDialog)
+	{
+		File startDirectory = nearestExistingDirectory(lastLocation);
+		if (startDirectory != null)
+			selectorDialog.setDirectory(startDirectory.getPath());
+	}
+
+	/**
+	 * Turns on folder creation where NSOpenPanel supports it. Reflection failures are logged and the
+	 * panel still runs, just without folder creation turned on.
+	 */
+	private void allowFolderCreation(NSOpenPanel selectorDialog)
+	{
+		if (setCanCreateDirectories == null)
+			return;
+		Object[] args = new Object[] {Boolean.TRUE};
+		try
+		{
+			setCanCreateDirectories.invoke(selectorDialog, args);
+		} catch (IllegalArgumentException e)
+		{
+			Logger exceptionLogger = Logger.getLogger(getClass());
+			exceptionLogger.error("Caught exception IllegalArgumentException", e);
+		} catch (IllegalAccessException e)
+		{
+			Logger exceptionLogger = Logger.getLogger(getClass());
+			exceptionLogger.error("Caught exception IllegalAccessException", e);
+		} catch (InvocationTargetException e)
+		{
+			Logger exceptionLogger = Logger.getLogger(getClass());
+			exceptionLogger.error("Caught exception InvocationTargetException", e);
+		}
+	}
 
 	public void chooseDirectory()
 	{
@@ -93,43 +160,26 @@
 		selectorDialog = NSOpenPanel.openPanel();
         selectorDialog.setCanChooseDirectories(true);
 		selectorDialog.setCanChooseFiles(false);
-		// Reflection failures are logged and the panel still runs, just without folder creation
-		// turned on.
-		if (setCanCreateDirectories != null)
-		{
-			Object[] args = new Object[] {Boolean.TRUE};
-			try
-            {
-				setCanCreateDirectories.invoke(selectorDialog, args);
-            } catch (IllegalArgumentException e)
-            {
-            	Logger exceptionLogger = Logger.getLogger(getClass());
-            	exceptionLogger.error("Caught exception IllegalArgumentException", e);
-            } catch (IllegalAccessException e)
-            {
-            	Logger exceptionLogger = Logger.getLogger(getClass());
-            	exceptionLogger.error("Caught exception IllegalAccessException", e);
-            } catch (InvocationTargetException e)
-            {
-            	Logger exceptionLogger = Logger.getLogger(getClass());
-            	exceptionLogger.error("Caught exception InvocationTargetException", e);
-            }
-		}
+		allowFolderCreation(selectorDialog);
+		openAtLastLocation(selectorDialog);
         selectorDialog.setAllowsMultipleSelection(false);
 		int returnCode = selectorDialog.runModal();
 		// Only the OK result is acted on. With single selection, filename gives the one chosen
-		// path, and the controller's accept result is not checked here.
+		// path. It goes through acceptFile, like a drop, so that an accepted choice is remembered.
 		if (returnCode == NSPanel.OKButton)
 		{
 			String filename = selectorDialog.filename();
 			File selectedFile = new File(filename);
-			controller.acceptFile(selectedFile);
+			acceptFile(selectedFile);
 		}
 	}
 
 	@Override
 	public void setModel(VolumeDirectorySelectorModel newModel)
 	{
+		// A location belongs to the model it was chosen for. Setting the same model again keeps it.
+		if (newModel != model)
+			lastLocation = null;
 		model = newModel;
 		controller.setModel(model);
 		// The icon shares the controller's model when that outlet is connected.
@@ -142,7 +192,11 @@
 	 */
 	public boolean acceptFile(File fileToAccept)
 	{
-		return controller.acceptFile(fileToAccept);
+		boolean accepted = controller.acceptFile(fileToAccept);
+		// A refused file leaves the earlier location in place.
+		if (accepted)
+			lastLocation = fileToAccept;
+		return accepted;
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +204,11 @@
 	 */
 	public boolean acceptFileList(FileList fileListToAccept)
 	{
-		return controller.acceptFileList(fileListToAccept);
+		boolean accepted = controller.acceptFileList(fileListToAccept);
+		// No single entry stands for the whole list, and the earlier location is out of date now.
+		if (accepted)
+			lastLocation = null;
+		return accepted;
 	}
 
 	/* (non-Javadoc)
